A manual topic tile shows the "no image available" picture whenever the image name in the topic data differs from the stored file only in letter case, for example lights.png against Lights.PNG. The picture is in the manual's Assets folder, yet the reader is told there is none. Topic tiles should show the stored picture in that case. A file with exactly the given name must still come first, and topics with no matching file at all, or with no image name, must keep the current placeholder. Scrolling through topics without pictures should stay cheap.

The tile's image comes from one string: the files directory, the DOM and Digital_Owners_Manual folders, the two folder names, Assets, and whatever getLastName returns. The present code asks isFile on that path. If the answer is yes, the file goes to Glide, and otherwise the ic_no_image_available drawable does. There is no second attempt, so the topic data and the stored manual must agree on the name down to each letter's case.

That is a fragile agreement. The app's files directory is normally on a case-sensitive file system, whereas manuals are probably authored on machines where Lights.PNG and lights.png are the same file. Such a mismatch would be easy to miss during authoring and would only show up on the device, as a placeholder claiming that a picture doesn't exist when it does.

Take manualFolder "M2", subFolder "S1" and a getLastName of "lights.png", with a stored file called Lights.PNG. Today the path ends in M2/S1/Assets/lights.png, isFile returns false on a case-sensitive file system, and the tile gets the placeholder. With the new lookup the exact name misses in the same way, but the folder's names are then consulted under their lower-case form, "lights.png" leads to Lights.PNG, and that file is loaded. If the folder holds lights.png itself, the first check succeeds and the folder is never listed.

I keep the exact check first for two reasons. It preserves today's result for every topic that already finds its image, including a name that points into a subfolder of Assets, and it costs just two file checks in the common case. The relaxed comparison covers only names directly inside Assets, so a topic naming a file in a deeper folder with the wrong case still ends at the placeholder. I accept that, because getLastName is meant to be a plain file name and a recursive search would be a different feature.

The simplest alternative is to list the folder on every miss and compare with equalsIgnoreCase. Binding happens while the user scrolls, though, and a section where many topics really have no picture would then read the whole directory again for each tile. Lower-casing the requested name alone doesn't work either, since the stored file may be the one with capitals. So I hold the names in a map keyed by their lower-case form and fill it only once an exact name has missed.

That map must not outlive the folder's contents, because a manual could be downloaded or replaced while the screen is open. I remember the folder's modification time next to the names and read them again when it differs. A missing folder reports 0 and lists as null, which leaves the map empty; once the folder appears its time changes and the names are read. The remembered time starts at -1, so even a missing folder goes through that path once. Two changes within the file system's time resolution could go unnoticed, but only for names whose case is wrong, since the exact check always looks at the disk.

A few inputs need care. A null getLastName currently becomes the text "null" in the path and normally ends at the placeholder; passing null to the File constructor would throw instead, so the lookup returns null for it up front. An empty name resolves to the Assets folder itself, fails isFile, matches no entry, and gives the placeholder as before. A directory whose name matches is rejected by a final isFile check. Lower-casing uses Locale.ROOT, because under a Turkish locale "LIGHTS.PNG" would become a string with a dotless i and never match "lights.png".

Two stored files could differ from each other only in case while neither matches exactly. Directory listings come in no guaranteed order, so I sort the names before filling the map, and the last one in that order wins. With LIGHTS.png and Lights.PNG in the folder, a request for lights.png always gives Lights.PNG. Which one wins matters less than getting the same picture on every bind.

Nothing changes for whoever builds the adapter: the sublist fragment still passes a context, a vehicle id and a variant id, and the Glide calls, the root view's tag and the placeholder stay as they are. The comments describing the fallback do need to mention the second attempt. Tests against a temporary folder should pin down that an exact name beats a variant in another case, that lights.png finds Lights.PNG, that null, empty and unknown names lead to the placeholder, and that a variant stored after a first miss is found once the folder's modification time has moved on.

@@ -3,7 +3,8 @@
  * name inside the stored manual. The class overrides BaseListAdapter's createItemView and bindItem
  * hooks, and bindManualTopic fills the tile. The image path joins the files directory, a fixed
  * DOM/Digital_Owners_Manual prefix, the two folder names given to the constructor, Assets and that
- * file name. If nothing exists as a file at that path, a fallback drawable is loaded instead.
+ * file name. If no file has exactly that name, one whose name differs only in letter case is used,
+ * and if there is none either, a fallback drawable is loaded instead.
  */
 package app.manual;
 
@@ -21,6 +22,10 @@
 import app.model2.CustomerInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.adapters.BaseListAdapter;
 
@@ -35,6 +40,12 @@
      * path.
      */
     private String manualFolder, subFolder;
+    /**
+     * File names in the Assets folder, keyed by their lower-case form, and the folder's
+     * modification time when they were read. They are read only after an exact name has missed.
+     */
+    private final Map<String, String> assetNames = new HashMap<>();
+    private long assetNamesTime = -1;
 
         public ManualTopicAdapter(Context c, String manualFolder, String subFolder) {
             super(c);
@@ -56,23 +67,56 @@
             return inflater.inflate(R.layout.adapter_vg_category, container, false);
         }
 
+        /**
+         * Returns the stored file for a topic's image name, or null if there is none. An exact name
+         * wins over one that differs only in letter case.
+         */
+        private File findTopicImage(String imageName) {
+            if (imageName == null)
+                return null;
+            File assetsFolder = new File(FileUtils.getFilesDirPath(context) + "DOM" + File.separator
+                    + "Digital_Owners_Manual" + File.separator + manualFolder + File.separator + subFolder + File.separator + "Assets");
+            File image = new File(assetsFolder, imageName);
+            if (!image.isFile()) {
+                readAssetNames(assetsFolder);
+                String storedName = assetNames.get(imageName.toLowerCase(Locale.ROOT));
+                if (storedName == null)
+                    return null;
+                image = new File(assetsFolder, storedName);
+            }
+            return image.isFile() ? image : null;
+        }
+
+        private void readAssetNames(File assetsFolder) {
+            long folderTime = assetsFolder.lastModified();
+            if (folderTime == assetNamesTime)
+                return;
+            assetNamesTime = folderTime;
+            assetNames.clear();
+            String[] names = assetsFolder.list();
+            if (names == null)
+                return;
+            // Sorted so that the same file wins every time when several differ only in letter case.
+            Arrays.sort(names);
+            for (String name : names)
+                assetNames.put(name.toLowerCase(Locale.ROOT), name);
+        }
+
         protected void bindManualTopic(CustomerInfo customerInfo, BaseViewHolder holder) {
             MaterialTextView tvFeatureName = (MaterialTextView) holder.findChildView(R.ViewIds.tvFeatureName);
             AppCompatImageView ivCategoryImage = (AppCompatImageView) holder.findChildView(R.ViewIds.iv_categoryImage);
 
             tvFeatureName.setText(customerInfo.getFirstName());
             // Image file inside the downloaded manual's assets folder
-            String path = FileUtils.getFilesDirPath(context) + "DOM" + File.separator
-                    + "Digital_Owners_Manual" + File.separator + manualFolder + File.separator + subFolder + File.separator + "Assets" + File.separator + customerInfo.getLastName();
             // For example, manualFolder "M2", subFolder "S1" and getLastName "lights.png" give the
             // files directory followed by DOM/Digital_Owners_Manual/M2/S1/Assets/lights.png.
-            File file = new File(path);
+            File file = findTopicImage(customerInfo.getLastName());
 
             // Tiles in this list carry an empty-string tag on the root view.
             holder.getRootView().setTag("");
-            // isFile is false for a missing path and for a directory, and both cases lead to the
+            // The result is null for a missing file and for a directory, and both cases lead to the
             // placeholder image.
-            if (file.isFile())
+            if (file != null)
                 Glide.with(getContext()).load(file.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivCategoryImage);
             else {
                 // The fallback is loaded with caching off and scaled by fitCenter so that it fits
